When the tier progression page cannot be reached, for example because the device is offline, the screen keeps the WebView in front and leaves the layout's own error view invisible, so the user sees the browser's built-in error page. Show our error view instead, and let a refresh bring the page back once it loads. A load that is cut short because the screen is stopped should also start again when the screen returns; today it is abandoned. Pages that have finished loading must not be reloaded, and responses the server does send should appear as they do now.

The fragment has an error layout that it never puts to use at the point where it matters. In onViewCreated it sets wvContent to VISIBLE and errorLayout to INVISIBLE, and then calls loadTierPage. That function looks up the WebView and calls loadUrl, with no handling of the outcome. A failed load therefore leaves those two visibilities as they are, unless some other code changes them, and the user sees the platform's built-in error page.

The second gap is in onStop. It calls wvContent.stopLoading(), and its comment says outright that nothing reloads the page on restart, because loading only happens in onViewCreated and on refresh. If the user switches apps while the page is still coming in, they return to a blank or partial page. Both gaps have one cause: the fragment does not know whether its load is pending, finished or failed.

The signals I need are the WebViewClient callbacks, but the installed client is circlesWebViewClient, a WebViewUrlClient shared through the Host interface. The simplest idea is to subclass it and override two methods. I cannot be sure that the class is open, and adding callbacks to Host would probably affect other screens. I would rather keep this change inside the fragment.

So I wrap it. A private inner PageLoadClient takes the existing client as a delegate, forwards every callback and observes only the finish and error ones. circlesWebViewClient keeps its type and its construction, so code that reads the property is unaffected. ClickHandler2 casts its target to COJTierProgressionWebViewFragment, and since the class and its existing members stay in place, that cast still compiles and behaves the same.

Forwarding has to be complete. Any callback I forget would silently fall back to the WebViewClient default, and the existing client might lose link handling, for instance. That is why the wrapper includes the deprecated overloads of shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError as well as the newer ones. If the delegate only overrides an old overload, the newer default implementation on the delegate still routes to it. Certificate errors and authentication requests pass straight through with the same arguments.

Some of these callbacks arrived in later Android releases, up to onSafeBrowsingHit in API 27. The platform only calls them on versions that have them, so forwarding is safe on older devices. I put TargetApi on the wrapper class so that lint accepts the calls, because a version check inside each method would add nothing.

Three booleans describe the state. loadPending means that loadTierPage has started a load with no result yet, loadFailed means that the last main-frame load failed, and loadInterrupted means that onStop cut off a pending load. loadTierPage resets all three before it calls loadUrl. The first load, a refresh and a resumed load therefore start from the same state.

Take an offline first load. Today onReceivedError arrives with request.isForMainFrame equal to true, and wvContent stays VISIBLE while errorLayout stays INVISIBLE. With the wrapper, the same call sets loadFailed to true and loadPending to false, then makes wvContent INVISIBLE and errorLayout VISIBLE. WebView also reports onPageFinished for a failed page, so the finish handler must return when loadFailed is true. Otherwise it would hide the error view immediately.

Errors for images or scripts also reach onReceivedError, and they must not replace a usable page. With isForMainFrame equal to false, the wrapper only forwards the call. The older overload with an error code carries no request, but it reports main-frame failures only, so it can count as a failure directly. Since the wrapper forwards the newer overload to the delegate and does not call super, one failure is not handled twice.

I deliberately leave onReceivedHttpError as a plain forward. If the server answers with status 503 and a body, the WebView shows that body today, and it still will. The response may contain a useful message, and deciding which statuses deserve the native error view is a separate product question.

On a refresh after a failure, I keep the error view up until onPageFinished arrives without an error. If I showed the WebView at once, the built-in error page from the failed attempt would be visible until new content replaced it. The drawback is that a slow retry gives no immediate visual feedback, but the screen never flashes the page we are trying to hide. An INVISIBLE WebView still loads, so the callbacks arrive normally.

For the stop case, suppose loadPending is true when onStop runs. Today stopLoading ends the load and returning does nothing. Now loadInterrupted becomes true first, and onStart sees it and calls loadTierPage. stopLoading can itself produce an onPageFinished, so the finish handler ignores finishes while loadInterrupted is true. If loadPending is false, onStart loads nothing, which matters when the user leaves a finished page for another app and expects to find it unchanged. I only resume the fragment's own load, not a link followed inside the page, because repeating an arbitrary navigation could lose a form submission.

View re-creation needs some care. onViewCreated calls loadTierPage, which clears loadInterrupted before onStart runs, so the page is not loaded twice. A late callback from an old WebView could still arrive after wvContent points to a new one, so the wrapper compares its view argument with wvContent before changing any state. One small limit remains: if refresh is pressed during a load, the finish of the aborted load may clear loadPending early. Stopping at that moment then behaves as it does today.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished must leave the error view visible, while a subresource error must leave the page visible. A refresh followed by a clean finish must swap them back. Stopping while a load is pending must cause exactly one new loadUrl on start, and stopping after a finish must cause none. A mocked delegate should confirm that each callback reaches it once and that its return values come back unchanged.

@@ -5,19 +5,35 @@
  * clients around a WebViewConfig, sets up the WebView and loads the page. The refresh control
  * rebuilds the address before loading again. The URL client calls back through the Host methods,
  * most of which return early once the fragment is detached, and chooser results pass from
- * onActivityResult to the chooser client.
+ * onActivityResult to the chooser client. PageLoadClient wraps the URL client to follow the load:
+ * a page that cannot be reached is replaced by the error layout, and a load cut off by onStop is
+ * started again in onStart.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import android.net.Uri
 import androidx.compose.ui.graphics.SslErrorDialog
@@ -52,6 +68,14 @@
     lateinit var title: String
 
     /**
+     * State of the load started by loadTierPage, which resets all three: still waiting for a
+     * result, failed in the main frame, or cut off by onStop before it had a result.
+     */
+    private var loadPending = false
+    private var loadFailed = false
+    private var loadInterrupted = false
+
+    /**
      * The JvmName stops the property's generated getter from clashing with the getSession override
      * below, which returns this same injected instance.
      */
@@ -144,10 +168,19 @@
         return createContentView(inflater, inflater.inflate(R.layout.fragment_c_o_j_tier_progression_web_view, container, false), container, false, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a load that onStop cut off is started again; a finished page is left as it is.
+        if (loadInterrupted) {
+            loadTierPage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops any page load in progress; nothing reloads the page on restart, because loading
-        // only happens in onViewCreated and on refresh.
+        // Stops any page load in progress. The flag is set first, because stopping can itself
+        // report the page as finished.
+        loadInterrupted = loadPending
         wvContent.stopLoading()
     }
 
@@ -165,7 +198,7 @@
         errorBodyTextView = view.findViewById(R.id.error_text_view_body)
 
         // Refresh goes through loadTierPage, which rebuilds the address from the arguments before
-        // loading.
+        // loading. After a failure the error layout stays up until the page has loaded.
         view.findViewById<TextView>(R.id.fragment_base_layout_refresh).setOnClickListener {
             loadTierPage()
         }
@@ -197,12 +230,10 @@
         }
 
         wvContent.webChromeClient = circlesChromeClient
-        wvContent.webViewClient = circlesWebViewClient
-
-
-
-        wvContent.visibility = View.VISIBLE
-        errorLayout.visibility = View.INVISIBLE
+        // The wrapper passes every callback on to the URL client and follows the load for us.
+        wvContent.webViewClient = PageLoadClient(circlesWebViewClient)
+
+        showTierPage()
         loadTierPage()
         // Remote debugging of web contents is turned on only in debuggable builds, and this static
         // setting covers every WebView in the process.
@@ -214,8 +245,37 @@
         // the current view.
         view?.let {
             wvContent = it.findViewById(R.id.coj_tier_progression_web_view)
+            loadPending = true
+            loadFailed = false
+            loadInterrupted = false
             wvContent.loadUrl(buildPageUrl())
         }
+    }
+
+    private fun showTierPage() {
+        wvContent.visibility = View.VISIBLE
+        errorLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadError() {
+        wvContent.visibility = View.INVISIBLE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun onTierPageFinished() {
+        // A finish is also reported after a failure and after stopLoading; neither means that
+        // there is a page to show.
+        if (loadFailed || loadInterrupted) {
+            return
+        }
+        loadPending = false
+        showTierPage()
+    }
+
+    private fun onTierPageFailed() {
+        loadPending = false
+        loadFailed = true
+        showLoadError()
     }
 
     /**
@@ -233,6 +293,98 @@
 
         return loyaltyConfig.cOJTierProgressionPageUrl.defaultUrl + "/" +
                 tierValue + "?total_points_earned=" + totalPointsEarned + "&aon=" + months
+    }
+
+    /**
+     * Passes every callback on to the delegate and tells the fragment when a main-frame load
+     * finishes or fails. All WebViewClient callbacks are forwarded, because one left out would fall
+     * back to the default behaviour and bypass the delegate. The newer callbacks are only called
+     * by platform versions that have them. Callbacks from a WebView of an earlier view are
+     * forwarded but do not change the fragment's state.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    private inner class PageLoadClient(private val delegate: WebViewClient) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            delegate.onPageFinished(view, url)
+            if (view === wvContent) {
+                onTierPageFinished()
+            }
+        }
+
+        // Failed images, scripts and frames also arrive here, and they leave the page usable.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            delegate.onReceivedError(view, request, error)
+            if (view === wvContent && request?.isForMainFrame == true) {
+                onTierPageFailed()
+            }
+        }
+
+        // The older form is only called for the main frame.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            delegate.onReceivedError(view, errorCode, description, failingUrl)
+            if (view === wvContent) {
+                onTierPageFailed()
+            }
+        }
+
+        // The server did answer, so its response stays on screen.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+            delegate.onReceivedHttpError(view, request, errorResponse)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            delegate.shouldOverrideUrlLoading(view, url)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            delegate.shouldOverrideUrlLoading(view, request)
+
+        override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+            delegate.shouldInterceptRequest(view, url)
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+            delegate.shouldInterceptRequest(view, request)
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            delegate.onPageStarted(view, url, favicon)
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) = delegate.onPageCommitVisible(view, url)
+
+        override fun onLoadResource(view: WebView?, url: String?) = delegate.onLoadResource(view, url)
+
+        override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
+            delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+            delegate.onFormResubmission(view, dontResend, resend)
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+            delegate.doUpdateVisitedHistory(view, url, isReload)
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+            delegate.onReceivedSslError(view, handler, error)
+
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
+            delegate.onReceivedClientCertRequest(view, request)
+
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
+            delegate.onReceivedLoginRequest(view, realm, account, args)
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+            delegate.shouldOverrideKeyEvent(view, event)
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) = delegate.onUnhandledKeyEvent(view, event)
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+            delegate.onScaleChanged(view, oldScale, newScale)
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+            delegate.onRenderProcessGone(view, detail)
+
+        override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) =
+            delegate.onSafeBrowsingHit(view, request, threatType, callback)
     }
 
     object Factory {
